The app pop-up menu shows at most five stored shortcuts, and nobody can change that. Users with small screens want fewer, and users with many pinned shortcuts want more. Let the limit come from the integer preference "launcher.key.POPUP_SHORTCUT_LIMIT", so that a settings screen can offer it. Accept 1 to 10, and treat values outside that range as the nearest end. With nothing stored, or a value that isn't an integer, the menu must behave exactly as it does today. A changed value should apply the next time the shortcuts load, and small limits must work even when many flagged rows compete for places.

The limit on the pop-up is a private constant of five. The load path compares the size of the query result with that constant, and when there are more rows it calls removePinnedAndSmallestNamed, which compares against the same constant again while it builds the kept list. Nothing a user can reach takes part in either comparison, so the only way to get four or eight shortcuts today is to rebuild the app.

The repository already receives a SharedPreferences in its constructor, so the value can be read right where it is needed. That matters because ShortcutRepositoryFactory builds this class from Java with a plain argument list, and a new constructor parameter would force a change there. Adding a parameter to loadShortcutsFor would be worse: it is an override, so the interface and every caller would have to learn about a number that is really a user's choice. A member on the settings object would read nicely, but it would need a change in another class, while the preference keeps the feature within this one.

I want the limit read once per load and then handed to the trimming function. If the function read the preference for itself, the size check and the trimming could see two different values when the setting changes between them. Passing it as an argument also makes the trimming depend only on its inputs. Reading per load, not at construction, means a changed setting takes effect at the next load without any preference listener.

The part that needs care is the second constant, the limit of three on counted rows with flag 0x10. Once the list is full, a later flagged row raises the count and removes the entry at sorted.size minus that count. With five kept rows and a count of at most three, the index never goes below two. With a limit of two, the third flagged row would ask for index minus one, and removeAt would throw. So the flagged limit has to be the smaller of three and the user's limit, which keeps the index at zero or above for every accepted value.

Take rows A to E without the flag, followed by F, G and H with it. Under the present lines the first five are kept, F replaces E, G replaces D, H replaces C, and the result is A, B, F, G, H. With nothing stored the new lines work with five and three, so they take the same steps and give the same list. With a stored 3, A, B and C are kept, D and E are dropped, and the flagged rows then remove indexes 2, 1 and 0, leaving F, G, H. With a stored 2, the flagged limit is also two, so the result is F, G, and H falls through without matching any branch.

At the other end, seven rows are cut to five today. With a stored 8 the size check is false, the trimming is not called, and all seven rows go on to be wrapped. Whether a user actually sees ten shortcuts at the upper end depends on findForPopup returning that many. The existing comment speaks of it returning more than five, so it is probably not limited to five itself, but the query still has to be checked.

The accepted range is one to ten. Zero would turn a limit into a switch for hiding shortcuts, which is a different wish and deserves its own setting. Ten is a judgement about how tall a pop-up may grow before it stops being a quick menu. A stored 0 or a negative number becomes 1, and 50 becomes 10, so an odd value never reaches the index arithmetic. I make both bounds and the key public so that a settings screen can use the same numbers without copying them.

A value of the wrong type is the other bad input. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string, which is what a list-style preference would save. Losing the shortcuts because of a badly stored setting would be out of proportion, so I catch exactly that exception, log it through ErrorLogger as the class does elsewhere, and use the default of five. I do not try to parse strings, since the key is documented as an integer.

There is a quirk in the replacement step that I leave alone. The index is counted from the end on the assumption that all counted flagged rows sit together there. If A, B, C, a flagged F and D fill the list and a flagged G follows, the count becomes two and index three is removed, which is F and not D. That happens today with five and can happen with other limits too. Correcting it would change which rows people see without touching the setting, and the default behaviour is meant to stay put.

Several comments state the number five as a fact, and they would become wrong: the one on the second constant, the one before the size check, and those inside the trimming. They should speak of the limit, and the worked example should say that it assumes the default. The description of loadShortcutsFor should mention that the limit is the user's. That description ties the cap to results without the merged shortcuts, and I keep it that way, so the setting governs only the capped query.

Tests should first pin the default: no stored value and the eight rows above must give A, B, F, G, H. Then stored values of 3, 2 and 1 with the same rows should give F, G, H, then F, G, then F, because those are the cases where the flagged limit and the index meet. The value 2 is the most useful, since the load logs an exception and returns an empty list if the flagged limit stays at three.

Further cases should cover the reading: 0 behaves like 1, 50 behaves like 10, and a string under the key behaves like 5. One more should change the stored value between two loads on the same repository and expect the second result to follow it. That guards the choice to read per load, which someone could otherwise undo by moving the value into a field.

@@ -77,12 +77,27 @@
 
         /**
          * Cap on the rows shown in the pop-up when Sesame shortcuts are not used; rows are trimmed
-         * only when findForPopup returns more than this.
+         * only when findForPopup returns more than this. Applies while [POPUP_ITEM_LIMIT_KEY] is
+         * not set.
          */
-        private const val MAX_ITEMS_IN_POPUP_MENU = 5
+        private const val DEFAULT_POPUP_ITEM_LIMIT = 5
+
+        /**
+         * Key of the integer preference with the user's own cap on those rows. A settings screen
+         * can write it; it is read each time the rows are loaded.
+         */
+        const val POPUP_ITEM_LIMIT_KEY = "launcher.key.POPUP_SHORTCUT_LIMIT"
+
+        /**
+         * Smallest and largest cap that is honored; a stored value outside them is moved to the
+         * nearer one.
+         */
+        const val LOWEST_POPUP_ITEM_LIMIT = 1
+        const val HIGHEST_POPUP_ITEM_LIMIT = 10
+
         /**
          * Limit on rows with flag 0x10 that removePinnedAndSmallestNamed counts; this includes
-         * flagged rows already kept among the first five.
+         * flagged rows kept before the cap was reached. A cap smaller than this lowers it.
          */
         private const val MAX_PINNED_ITEMS_IN_POPUP_MENU = 3
     }
@@ -109,7 +124,8 @@
 
     /**
      * Returns the shortcuts of [app]. Without the Sesame shortcuts the result is
-     * capped for the pop-up menu.
+     * capped for the pop-up menu, at the number of rows the user has set or
+     * at the default.
      */
     override fun loadShortcutsFor(
         app: AppItem,
@@ -147,10 +163,11 @@
                     componentKey.className(),
                     serial
                 ).apply {
-                    // Trimming happens only above five rows, for example seven rows are cut down
-                    // to five before they are wrapped.
-                    if (size > MAX_ITEMS_IN_POPUP_MENU) {
-                        removePinnedAndSmallestNamed(this)
+                    // Trimming happens only above the cap, for example with the default cap seven
+                    // rows are cut down to five before they are wrapped.
+                    val limit = popupItemLimit()
+                    if (size > limit) {
+                        removePinnedAndSmallestNamed(this, limit)
                     }
                 }.map { row ->
                     wrapRow(row, actionable)
@@ -182,35 +199,53 @@
     }
 
     /**
-     * Caps the rows at [MAX_ITEMS_IN_POPUP_MENU]. Once full, a later row with flag 0x10
-     * takes the place of an earlier one while fewer than [MAX_PINNED_ITEMS_IN_POPUP_MENU]
-     * such rows have been counted.
-     */
-    private fun removePinnedAndSmallestNamed(list: MutableList<ShortcutRow>) {
+     * Returns the user's cap on the pop-up rows, or the default when none is set. The
+     * preference is read on every call, so a changed value applies to the next load.
+     */
+    private fun popupItemLimit(): Int {
+        val stored = try {
+            preferences.getInt(POPUP_ITEM_LIMIT_KEY, DEFAULT_POPUP_ITEM_LIMIT)
+        } catch (e: ClassCastException) {
+            // A value stored with another type counts as not set.
+            ErrorLogger.log(e)
+            DEFAULT_POPUP_ITEM_LIMIT
+        }
+        return stored.coerceIn(LOWEST_POPUP_ITEM_LIMIT, HIGHEST_POPUP_ITEM_LIMIT)
+    }
+
+    /**
+     * Caps the rows at [limit]. Once full, a later row with flag 0x10 takes the place of
+     * an earlier one while fewer than [MAX_PINNED_ITEMS_IN_POPUP_MENU] such rows, or
+     * fewer than [limit] if that is smaller, have been counted.
+     */
+    private fun removePinnedAndSmallestNamed(list: MutableList<ShortcutRow>, limit: Int) {
+        // Never above the cap itself, so the index removed below cannot become negative.
+        val pinnedLimit = minOf(MAX_PINNED_ITEMS_IN_POPUP_MENU, limit)
         // New list of kept rows; its contents replace the caller's list at the end.
         val sorted = mutableListOf<ShortcutRow>()
-        // Counts the flagged rows in sorted, including any that came in among the first five.
+        // Counts the flagged rows in sorted, including any that came in before the cap was reached.
         var pinded = 0
         list.forEach { row ->
             val isPinded = (row.flags and 0x10) == 0x10
 
             when {
-                // The first five rows are always kept, flagged or not.
-                sorted.size < MAX_ITEMS_IN_POPUP_MENU -> {
+                // Until the cap is reached every row is taken, flagged or not.
+                sorted.size < limit -> {
                     sorted.add(row)
                     if (isPinded) pinded++
                 }
 
-                // Once five rows are kept, any further unflagged row is dropped.
+                // Once the cap is reached, any further unflagged row is dropped.
                 !isPinded -> {
                     return@forEach
                 }
 
                 // A later flagged row replaces the row just before the trailing flagged block.
                 // Example with A–E unflagged followed by flagged F, G, H: F removes index 4 (E), G
-                // removes index 3 (D), H removes index 2 (C), giving A,B,F,G,H. Once the count
-                // reaches three, no branch matches, so further flagged rows are dropped.
-                pinded < MAX_PINNED_ITEMS_IN_POPUP_MENU -> {
+                // removes index 3 (D), H removes index 2 (C), giving A,B,F,G,H with the default
+                // cap of five. Once the count reaches pinnedLimit, no branch matches, so further
+                // flagged rows are dropped.
+                pinded < pinnedLimit -> {
                     pinded++
                     sorted.removeAt(sorted.size - pinded)
                     sorted.add(row)
